The about screen shows the device ID, but users have no way to get it off the screen. Support staff often need this ID. Today it has to be read and retyped by hand, and a long opaque string is easy to get wrong.

Make the device ID easy to hand over. A tap should copy it to the clipboard and confirm that with a short message. A long press should open the system share sheet so the ID can be sent straight to another app. When no device ID is available, neither action should copy or share an empty value.

At present, onCreate binds the views through findViewsByIds, writes the package version into txt_version, and then asks the application singleton for the device ID. That value goes into mTxtDeviceId with setText, and nothing more is done with it. No click or long-click listener is attached to mTxtDeviceId, so the ID can only be looked at. The need comes from what the ID is for. It identifies the install, and the person reading it usually has to pass it to someone else. Retyping an opaque string is slow and easy to get wrong.

There are two ways to hand it over. Copying to the clipboard covers pasting into a mail or form the user already has open. The system share sheet covers sending it directly through a messaging app. I want both, with the tap copying and the long press sharing. A tap is the gesture people try first on a value that looks like an identifier, and copying is the cheaper, non-disruptive action. Sharing opens another screen, so it belongs behind the more deliberate long press.

The code suggests one alternative: making mTxtDeviceId selectable and leaving the rest to the platform's text selection. I prefer explicit handlers. Selection needs a precise drag across the whole string, and it gives no confirmation that the copy worked. It also takes over the long press, which I want for sharing. Another thought is to reuse the setUptoolbar pattern and put a share icon in the toolbar. But that method only deals with the back navigation and depends on the inherited credentials, and I don't know of a spare toolbar slot. Tying the ID's actions to the ID's own view keeps the feature local.

The wiring goes into a new private method, setUpDeviceIdActions, called right after setText in onCreate with the same uniqueDeviceId. Placing it there keeps the existing order intact: findViewsByIds still runs before anything touches mTxtDeviceId. The copying and sharing each get a small helper. copyDeviceId fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled by a new constant, DEVICE_ID_CLIP_LABEL, and shows a short Toast. shareDeviceId builds an ACTION_SEND intent of type text/plain, puts the ID into EXTRA_TEXT, and starts it through Intent.createChooser titled with the same label. The file gains imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast, all from the Android framework that the file already depends on.

The main edge case is a missing ID. getDeviceId may hand back null or an empty string; I cannot rule that out from here. A tap that puts an empty clip on the clipboard and claims success would be worse than doing nothing. So setUpDeviceIdActions checks TextUtils.isEmpty first and returns without attaching listeners. I deliberately avoid calling setOnClickListener(null) in that branch, because the framework marks the view clickable even for a null listener. The method runs only once, from onCreate, and the layout probably sets no handler of its own on txt_device_id, so leaving the listeners untouched is enough. The clipboard service can in principle come back null, and copyDeviceId simply returns in that case rather than showing a misleading confirmation.

Take an example where getDeviceId returns "a1b2c3". Today the screen shows "a1b2c3" and a tap or long press on it does nothing. Afterwards the screen still shows "a1b2c3". A tap puts a plain-text clip "a1b2c3" labelled "Device ID" on the clipboard and shows the toast "Device ID copied". A long press opens a chooser titled "Device ID" whose intent carries "a1b2c3" as EXTRA_TEXT, and it returns true so no click follows the long press.

If getDeviceId returns "" or null, both today and afterwards the text view is set to that value and shows nothing. The new code attaches no listeners, so there is nothing to copy or share and no toast appears. The version display, the NameNotFoundException handling and setUptoolbar keep their current code. The displayed device ID text is the same string as before, so nothing a caller sees from the activity changes apart from the new gestures.

The header comment describes what onCreate does, and it would become incomplete. I extend it with a sentence saying that the device ID can be tapped to copy and long-pressed to share once it is bound. A Javadoc on setUpDeviceIdActions states that the actions stay off when no ID is available. The toast text is written inline rather than as a string resource, because I don't know of an existing resource for it. This matches how the file already builds the version text in code.

A test should pin down a few behaviours. With a non-empty ID, performClick on txt_device_id leaves a primary clip whose first item's text equals that ID, and it shows the toast. performLongClick returns true and fires an ACTION_CHOOSER intent wrapping an ACTION_SEND with the ID as EXTRA_TEXT and type text/plain. With an empty ID, performClick leaves the clipboard unchanged and starts no activity. A further check that txt_version still shows the package version would guard against the new call disturbing the rest of onCreate.

@@ -2,21 +2,30 @@
  * Shows the about screen: onCreate inflates the layout, binds views through findViewsByIds, then
  * fills txt_version with the installed package's version name and mTxtDeviceId with the device ID
  * from the application singleton. findViewsByIds must run first, because mTxtDeviceId stays null
- * until it is bound.
+ * until it is bound. Once bound, the device ID can be tapped to copy it to the clipboard or
+ * long-pressed to share it; both actions stay off when no device ID is available.
  */
 package com.velvaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaza.R;
 import com.velvaza.app.MyApplication;
 import com.velvaza.base.MyNavigationBaseActivity;
 
 public class AboutActivity extends MyNavigationBaseActivity {
+
+    private static final String DEVICE_ID_CLIP_LABEL = "Device ID";
 
     private TextView mTxtAboutText;
     private TextView mTxtAppVersion;
@@ -40,6 +49,7 @@
         }
         String uniqueDeviceId = MyApplication.getInstance().getDeviceId(context);
         mTxtDeviceId.setText(uniqueDeviceId);
+        setUpDeviceIdActions(uniqueDeviceId);
     }
 
     private void setUptoolbar() {
@@ -68,6 +78,46 @@
         }
     }
 
+    /**
+     * Lets the user take the device ID off the screen: a tap copies it to the clipboard and a long
+     * press opens the system share sheet. When no ID is available, no action is attached so an
+     * empty value is never copied or shared.
+     */
+    private void setUpDeviceIdActions(final String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        mTxtDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDeviceId(deviceId);
+            }
+        });
+        mTxtDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeviceId(deviceId);
+                return true;
+            }
+        });
+    }
+
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceId(String deviceId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(shareIntent, DEVICE_ID_CLIP_LABEL));
+    }
+
     public void findViewsByIds() {
         mTxtAboutText = findViewById(R.id.txt_help);
         mTxtAppVersion = findViewById(R.id.txt_authenticator);
